What belongs to each tab of the exchange screen is written down in several unconnected places: badge type, icon and title in two parallel lists, the remembered name as literals in both the restore and the pause code, the badge to clear in a switch, and the number of tabs as a bare 2 in the tab event check. Nothing ties these together, so a forgotten one fails silently. Describe each tab once and have all of these follow from it. Behaviour, remembered values, tab order and the two public lists must stay exactly as they are.

The screen has two tabs, and the facts about each are scattered. tabTypes lists the badge types NICE_TO_ME and MESSAGE, and tabResources lists an icon and title pair for each. onCreateView turns a remembered name into an index, onPause turns an index back into a name, onTabReselected picks the badge to clear, and the tab event check accepts 0 or 1. All six agree today, but only because someone kept them in step by hand.

The weakness is how a mismatch would show itself. If a third tab went into both lists and nothing else changed, everything would still compile. Pausing on page 2 would match neither branch in onPause and keep the initial value, a tab event carrying 2 would fail the intValue < 2 test, and reselecting that tab would match no case. Each of these is a quiet omission with no exception to point at the missed place.

The restore expression hides this particularly well. It yields 0 when the name equals FRAGMENT_NICE_TO_ME or when it does not equal FRAGMENT_MESSAGE. The first half is redundant, because a string equal to FRAGMENT_NICE_TO_ME can never equal FRAGMENT_MESSAGE. What it really says is that everything except FRAGMENT_MESSAGE means likes. I want that default stated as a deliberate fallback instead of having to be worked out from a negated condition.

I settle on a private nested enum, ExchangeTab, with LIKES and MESSAGES declared in pager order. Each constant carries its badge type, icon, title and saved name. The ordinal is the tab index, which fits here because the index already is a position in an ordered list. The constructor requires all four values, so a new tab cannot be declared with one of them left out, and that is the guarantee the parallel lists lack.

A smaller step would be a third parallel list holding the saved names. That removes the literals from two methods but keeps the underlying problem, since three lists can drift apart just as easily as two. Named constants for 0 and 1 would make the comparisons easier to read, yet they would not connect an index to its badge or its name. The enum costs more lines up front and is the only one of these that makes the facts about a tab travel together.

The two lists stay public, with the same names, element types and order, because other code may read them. One static block now fills both from ExchangeTab.values(), and both are still wrapped with Collections.unmodifiableList. Index 0 still holds NICE_TO_ME with the like icon and title, and index 1 holds MESSAGE with the message icon and title. The second tab's pair was built with a raw new Pair; the loop uses the typed form for every entry.

Two small lookups cover the remaining uses. at returns the tab for an index, or null when the index is negative or past the end. fromSavedName compares the name with each constant's saved name and returns LIKES when none matches. I prefer null over an exception in at, because the places that need it already treat an unknown position as something to pass over, and throwing would change that.

Take a stored value of FRAGMENT_MESSAGE. Under the present expression the first comparison is false and the negated one is false too, so currentTab becomes 1. Under the new lines the loop passes LIKES, matches MESSAGES and takes its ordinal, which is 1. For an unrecognised value such as FRAGMENT_OTHER, the present expression gives 0 through the negated half, while the new loop finds nothing and returns LIKES, whose ordinal is also 0.

In the other direction, onPause on page 1 stores FRAGMENT_MESSAGE through the second branch today, and the new lines read the same string from ExchangeTab.at(1). Page 0 gives FRAGMENT_NICE_TO_ME either way. A page outside the two keeps the same fallback value as now. The key LastShownExchangeTab and both strings are already in preferences on installed devices, so I keep them character for character and note on the field that they must not change.

Reselection follows the same pattern. Position 0 clears the NICE_TO_ME count and position 1 the MESSAGE count in the present switch, and no other position clears anything. The replacement asks for the tab at that position and resets its badgeType if there is one. The comment above the switch describes exactly that, so it stays correct, and the page lookup that follows is left alone.

For the tab event, a payload of 1 while page 0 is current passes the present test and moves the pager to 1; it passes the new one as well, because at(1) is MESSAGES and 1 differs from 0. A payload of 2 fails intValue < 2 today, and at(2) is null afterwards, so it is still ignored, as is -1. The upper bound now comes from the number of declared tabs. The cast of the payload to Integer is unchanged.

The meaning of the indices has to hold beyond this class too. Other parts of the program open the screen with createArguments(0) or createArguments(1), and the navigation activity compares the selected tab position with 0 and 1. That rules out reordering the constants casually, so the enum's own comment says declaration order is pager order. The header comment also changes: it still gives the two indices, names where they come from, and says that the index checks rely on that order.

Initialisation order deserves a moment's thought. The static block triggers ExchangeTab's own initialisation, which touches the NotificationType constants and resource ids but neither of the fragment's lists, so there is no cycle between the two. The enum is private, and the selection listener can still reach it because it is an inner class of the fragment. Calling values() copies a two-element array, which is irrelevant at the rate of pauses, taps and tab events.

A test should pin the visible contract and leave the enum alone. It should check that both lists have two entries in the present order, that pausing on each page stores the expected name and recreating the view without a tab argument restores that page, and that an unknown stored name opens likes. It should also send tab events of -1, 0, 1 and 2 and confirm that only a valid, different index moves the pager. Reselecting each tab should reset only its own badge type. The adapter probably fixes its own page count, so anyone adding a third tab later still has to check it.

@@ -5,8 +5,8 @@
  * tab views. onResume registers with the shared observable, refreshes the badges, reloads the
  * profile and moves to that tab. Badge counts, profile flags and tab switches then arrive as
  * events through update, and the stored profile decides whether the condition button is shown and
- * how it is tinted. Index 0 is likes and 1 is messages throughout tabTypes, tabResources and every
- * index check.
+ * how it is tinted. ExchangeTab declares the tabs in pager order, so index 0 is likes and 1 is
+ * messages; tabTypes and tabResources are built from it, and the index checks rely on that order.
  */
 package app.exchange.fragments;
 
@@ -58,28 +58,72 @@
 
 public class ExchangeConditionFragment extends BaseFragment implements Observer {
     /**
-     * Badge type per tab index. onResume iterates it to refresh each badge and updateTabBadge
-     * indexes it by position, so its order must match the pager's tabs.
+     * One constant per tab, declared in pager order, so that a constant's ordinal is its tab
+     * index. Everything that differs from tab to tab by plain value is held here.
+     */
+    private enum ExchangeTab {
+        LIKES(NotificationBadge.NotificationType.NICE_TO_ME, R.drawable.icon_action_like_tab,
+                R.string.exchange_tab_title_likes, "FRAGMENT_NICE_TO_ME"),
+        MESSAGES(NotificationBadge.NotificationType.MESSAGE, R.drawable.icon_action_message,
+                R.string.exchange_tab_title_messages, "FRAGMENT_MESSAGE");
+
+        final NotificationBadge.NotificationType badgeType;
+        final int iconRes;
+        final int titleRes;
+        /**
+         * Name stored under "LastShownExchangeTab". Installed apps already hold these values, so
+         * they must not change.
+         */
+        final String savedName;
+
+        ExchangeTab(NotificationBadge.NotificationType badgeType, int iconRes, int titleRes, String savedName) {
+            this.badgeType = badgeType;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.savedName = savedName;
+        }
+
+        /**
+         * Returns the tab at a pager index, or null when there is no tab at that index.
+         */
+        static ExchangeTab at(int index) {
+            ExchangeTab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        /**
+         * Returns the tab stored under the given name; any name that no tab uses gives LIKES.
+         */
+        static ExchangeTab fromSavedName(String name) {
+            for (ExchangeTab tab : values()) {
+                if (tab.savedName.equals(name)) {
+                    return tab;
+                }
+            }
+            return LIKES;
+        }
+    }
+
+    /**
+     * Badge type per tab index, in ExchangeTab order. onResume iterates it to refresh each badge
+     * and updateTabBadge indexes it by position.
      */
     public static final List<NotificationBadge.NotificationType> tabTypes;
+
+    /**
+     * Icon and title per tab index, where first is the drawable resource and second the string
+     * resource; onViewCreated reads it by tab position.
+     */
+    public static final List<Pair<Integer, Integer>> tabResources;
 
     static {
         List<NotificationBadge.NotificationType> types = new ArrayList<NotificationBadge.NotificationType>();
-        types.add(NotificationBadge.NotificationType.NICE_TO_ME);
-        types.add(NotificationBadge.NotificationType.MESSAGE);
+        List<Pair<Integer, Integer>> list = new ArrayList<Pair<Integer, Integer>>();
+        for (ExchangeTab tab : ExchangeTab.values()) {
+            types.add(tab.badgeType);
+            list.add(new Pair<Integer, Integer>(tab.iconRes, tab.titleRes));
+        }
         tabTypes = Collections.unmodifiableList(types);
-    }
-
-    /**
-     * Icon and title per tab index, where first is the drawable resource and second the string
-     * resource; onViewCreated reads it by tab position.
-     */
-    public static final List<Pair<Integer, Integer>> tabResources;
-
-    static {
-        List<Pair<Integer, Integer>> list = new ArrayList<Pair<Integer, Integer>>(2);
-        list.add(new Pair<Integer, Integer>(R.drawable.icon_action_like_tab, R.string.exchange_tab_title_likes));
-        list.add(new Pair(R.drawable.icon_action_message, R.string.exchange_tab_title_messages));
         tabResources = Collections.unmodifiableList(list);
     }
 
@@ -187,7 +231,7 @@
                                 // Any saved value except "FRAGMENT_MESSAGE" gives tab 0. For
                                 // example, "FRAGMENT_MESSAGE" gives 1, while "FRAGMENT_NICE_TO_ME"
                                 // or the default empty string give 0.
-                                this.currentTab = (string.equals("FRAGMENT_NICE_TO_ME") || !string.equals("FRAGMENT_MESSAGE")) ? 0 : 1;
+                                this.currentTab = ExchangeTab.fromSavedName(string).ordinal();
                             }
                             this.notificationBadge = new NotificationBadge(getActivity());
                             this.toolbar.inflateMenu(R.menu.condition_custom);
@@ -219,12 +263,8 @@
     public final void onPause() {
         super.onPause();
         ViewFinder.getObservable().deleteObserver(this);
-        String remainingState = "";
-        if (this.viewPager.getCurrentItem() == 0) {
-            remainingState = "FRAGMENT_NICE_TO_ME";
-        } else if (this.viewPager.getCurrentItem() == 1) {
-            remainingState = "FRAGMENT_MESSAGE";
-        }
+        ExchangeTab shownTab = ExchangeTab.at(this.viewPager.getCurrentItem());
+        String remainingState = shownTab != null ? shownTab.savedName : "";
         AppPrefs2.getPreferences().edit().putString("LastShownExchangeTab", remainingState).apply();
     }
 
@@ -315,13 +355,9 @@
             // Reselecting a tab clears that tab's badge count: 0 clears nice-to-me, 1 clears
             // messages, and other positions clear nothing. The current page is then told it was
             // reselected.
-            switch (position) {
-                case 0:
-                    notificationBadge.resetCount(NotificationBadge.NotificationType.NICE_TO_ME);
-                    break;
-                case 1:
-                    notificationBadge.resetCount(NotificationBadge.NotificationType.MESSAGE);
-                    break;
+            ExchangeTab reselectedTab = ExchangeTab.at(position);
+            if (reselectedTab != null) {
+                notificationBadge.resetCount(reselectedTab.badgeType);
             }
             Object item = pagerAdapter != null && ExchangeConditionFragment.this.viewPager != null
                     ? pagerAdapter.instantiateItem(ExchangeConditionFragment.this.viewPager, currentTab) : null;
@@ -432,7 +468,7 @@
                     // the current page moves the pager: for example, 1 while on page 0 switches to
                     // messages, while 2 or -1 are ignored.
                     int intValue = ((Integer) obj).intValue();
-                    if (intValue >= 0 && intValue < 2 && intValue != this.viewPager.getCurrentItem()) {
+                    if (ExchangeTab.at(intValue) != null && intValue != this.viewPager.getCurrentItem()) {
                         this.viewPager.setCurrentItem(intValue);
                         return;
                     }
